A widget can hold latest files for more than one app, since rows are kept per app and widget pair. The only lookup takes the widget id and returns whichever matching row comes first, so a caller cannot ask for a particular app's files or find out which apps have any, and the remaining rows are out of reach. Callers should be able to read the entry for one app and widget, getting null when there is none, and to list the app ids stored for a widget in a stable order. The existing widget lookup must keep behaving as it does.

The table is keyed on a pair. The delete statement matches on `widgetId` and `appId` together, and its comment calls that the primary key. Two apps can therefore each have a row for the same widget. The read side does not follow this: `findLatestFiles` filters with `WHERE widgetId =?` and nothing else, and its own comment admits that when several appIds share a widget, the caller gets whichever row the cursor gives first.

Suppose the table holds two rows for widget "w-7", one for "app-1" and one for "app-2". Today `findLatestFiles("w-7", ...)` returns one of them, and since the query has no ORDER BY, nothing in it says which. A caller that wants the files of "app-2" can only hope. It can compare the app id on the result, but when it got the "app-1" row there is nothing further to ask for, because this lookup takes no app id.

So I want two reads that together make every row reachable. One takes the widget and the app and returns that exact row or null. The other takes the widget and returns the app ids that have a row. The second matters because a caller that starts from a widget does not necessarily know which apps have stored something for it, and the first is of no use to it without an id to pass.

The obvious shortcut is to change `findLatestFiles` itself, by adding an ordering or an app argument. I reject both. A new argument breaks the overridden signature and everyone who calls it, and an ordering may quietly change which row existing callers receive. The widget lookup keeps its SQL, its binding and its first-row behaviour, and I only add a sentence to its comment pointing to the precise lookup.

Another option is one method that returns every full row for a widget. It would work, but it parses the files list and the app response of every app even when the caller wants one of them, and those two columns are stored as strings that go through the converters. Selecting only `appId` for the listing keeps that query light, and the caller then loads just the entries it needs.

For the single-row lookup, the work after binding is the same as what `findLatestFiles` already does: create a `CancellationSignal`, run the callable through `CoroutinesRoom.execute` without a transaction, read the first row or give null. Copying that block would leave two column mappings to keep in step. I put it behind a private `loadFirst` that takes the bound `RoomSQLiteQuery` and the continuation, so both lookups differ only in their SQL and arguments. The existing body already refers to the statement by the name `_statement`, so with a final parameter of that name it carries over unchanged.

With the same two rows, `findLatestFilesForApp("w-7", "app-2", ...)` yields the "app-2" entry, and asking for "app-3" yields null, since no row matches the pair. `findAppIds("w-7", ...)` yields "app-1" then "app-2", because that query orders by `appId`. For a widget with no rows, say "w-9", it yields an empty list rather than null, which lets callers loop over the result without a special case.

Argument order deserves care, because both values are strings and a swap would compile and simply match nothing. I take widget first and app second, the same order as the WHERE clause of the delete statement, and bind index 1 and then index 2 in that order. Null arguments follow the present style and are bound with `bindNull`; in SQL a comparison with NULL is never true, so such a call finds no row, just as the widget lookup does today for a null widget.

The listing needs its own callable because its result type is different. It follows the same discipline: the cursor is closed and the statement released in a finally block, so a failure while reading leaks neither. Its statement is acquired with one argument and the single column is read at index 0. A NULL there is passed on as null. It creates its own cancellation signal too, so cancelling the coroutine can abort it like the others.

Some comments have to move with this. The file header describes only the widget lookup, the note on the converter names `findLatestFiles` as the sole reader, and the comment in the empty branch speaks of no row for the widget, which is too narrow once the app id can also be the reason nothing matched. I reword those three. `ArrayList` becomes a new import for the listing.

Compatibility looks simple. The memory database builds this class with `new LatestFileDao(this)` and assigns it to `pageDao`; the constructor is not touched, so that line keeps compiling. What still has to be checked is the declared type of that field: if it is the parent type, as is probable, callers that go through it will need the new methods declared there or the concrete type exposed before they can use them. That is a follow-up outside this class, and nothing stored in the table changes.

A test should use an in-memory database with two apps on one widget and a third row on a different widget. It should pin that each pair returns its own files, that an unknown app on a known widget gives null, and that the listing contains the two ids in order, without the id of the other widget. Inserting the apps in reverse order makes the ordering check meaningful. It should also cover the empty listing, and confirm that the plain widget lookup still returns one of that widget's rows and still gives null for an unknown widget.

@@ -3,8 +3,9 @@
  * The files list and the app response are turned into strings on write and parsed back on read by
  * a shared converter instance. Blocking insert, update, their list forms and upsert each run in a
  * transaction. Writes use an INSERT OR IGNORE adapter, and upsert falls back to the update adapter
- * when the insert is skipped. findLatestFiles runs a one-shot query from a coroutine and returns
- * the first row for a widget, or null.
+ * when the insert is skipped. The lookups run one-shot queries from a coroutine: findLatestFiles
+ * returns the first row for a widget, or null, findLatestFilesForApp returns the row of one app and
+ * widget pair, or null, and findAppIds lists the apps that have a row for a widget.
  */
 package app.persistence.dao;
 
@@ -24,6 +25,7 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse;
 import com.quaranix.messenger.android.io.persistence.data.FileDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +36,7 @@
     public final EntityInsertionAdapter<LatestFiles> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<LatestFiles> updateAdapter;
     /**
-     * One converter instance is shared by both adapters and by findLatestFiles, so a stored files
+     * One converter instance is shared by both adapters and by the row lookups, so a stored files
      * or app string is always written and read by the same serializer pair.
      */
     public final TypeConverters converters = new TypeConverters();
@@ -207,7 +209,8 @@
     @Override
     public Object findLatestFiles(String widgetId, Continuation<? super LatestFiles> continuation) {
         // The filter is on widgetId alone, so when several appIds share a widget the call returns
-        // whichever row the cursor gives first.
+        // whichever row the cursor gives first. Use findLatestFilesForApp to get the row of a
+        // particular app.
         final String _sql = "SELECT * FROM latest_files WHERE widgetId =?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -216,6 +219,33 @@
         } else {
             _statement.bindString(_argIndex, widgetId);
         }
+        return loadFirst(_statement, continuation);
+    }
+
+    /**
+     * Finds the row of one app for a widget that several apps may share. The pair is the table's
+     * key, so at most one row matches; the result is null when the app has none for the widget.
+     */
+    public Object findLatestFilesForApp(String widgetId, String appId, Continuation<? super LatestFiles> continuation) {
+        final String _sql = "SELECT * FROM latest_files WHERE widgetId = ? AND appId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (widgetId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, widgetId);
+        }
+        _argIndex = 2;
+        if (appId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, appId);
+        }
+        return loadFirst(_statement, continuation);
+    }
+
+    /** Runs a fully bound query over all columns, gives its first row or null, and releases it. */
+    private Object loadFirst(final RoomSQLiteQuery _statement, Continuation<? super LatestFiles> continuation) {
         // The signal lets cancelling the calling coroutine abort the running query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // false means the query runs without a transaction, since it only reads.
@@ -264,7 +294,7 @@
                         _tmpApp = converters.parseAppResponse(_tmp_1);
                         _result = new LatestFiles(_tmpAppId,_tmpWidgetId,_tmpFiles,_tmpApp);
                     } else {
-                        // No row for the widget gives null, which resumes the coroutine with null.
+                        // No matching row gives null, which resumes the coroutine with null.
                         _result = null;
                     }
                     return _result;
@@ -278,6 +308,36 @@
         }, continuation);
     }
 
+    /** Lists the ids of all apps with a row for the widget, sorted; empty when there are none. */
+    public Object findAppIds(String widgetId, Continuation<? super List<String>> continuation) {
+        final String _sql = "SELECT appId FROM latest_files WHERE widgetId = ? ORDER BY appId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (widgetId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, widgetId);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws java.lang.Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final List<String> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        // appId is the only selected column, so it is always at index 0.
+                        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
     @Override
     public int delete(final LatestFiles item) {
